The adapter for the settings switch lists has no way to read or change a row's switch state from code. Screens that want to turn a switch on or off programmatically, or ask what a row is set to, have to poke at the boolean array they passed in and refresh the list themselves. An adapter built without a values array is worse: a user toggle is reported but never stored, so the switch flips back once the row is recycled. Callers should be able to query and set each row's state, and toggles should stick even when no values array was supplied.

Today the adapter keeps switch states only in `mValues`, the array a caller hands to the four-argument constructor, held by reference. The three-argument constructor leaves `mValues` null. At bind time `getView` reads `mValues[position]` when the array is non-null and long enough, and otherwise shows the switch off. The per-row change listener writes a user toggle back into `mValues` only when `mCheckListener` is set and the array reaches that position.

The gap this leaves is twofold. First, the class has no public way to ask a row's state or to set it. A screen that wants to flip a switch in response to something else, say resetting sound settings, has to keep its own reference to the array, change it, and call `notifyDataSetChanged` itself, which only works if it passed an array at all. Second, an adapter built through the values-less `createFromResource` has nowhere to keep toggles. Take such an adapter with a listener set, and a user turning row 2 on: the listener gets position 2 and true, the `mValues != null` check fails, nothing is stored, and when that row scrolls off and is rebound, `checked` stays false and the switch shows off again. That is exactly the recycling confusion the Chinese comment in the listener says it wants to avoid.

I want two small additions. The three-argument constructor allocates its own `boolean[]` sized to the labels, so every adapter has storage; since a fresh array is all false, the first bind shows every switch off, as it does today. Then two public methods: `isChecked(position)` returns the stored state, or false when the array is missing or too short, matching what `getView` would show; `setChecked(position, checked)` stores the state and calls `notifyDataSetChanged` so visible rows rebind. Out-of-range positions, or an explicitly null array, are ignored rather than thrown on, in line with how the bind and the write-back already treat a short array.

I considered making the write-back unconditional, so toggles are remembered even with no listener. That would change documented behaviour of the field comment on `mCheckListener`, and nothing here asks for it, so user toggles stay gated on the listener. `setChecked` is a deliberate call from code, so it writes regardless of whether a listener is set. I also leave the four-argument constructor alone: a caller who passes null there chose to have no storage, and the existing comment in `getView` about a null array stays true.

`setChecked` should not report to the listener. It changes data, not a user gesture, and the rebind that follows already detaches the switch listener around its own `setChecked`, so no callback fires. I skip the `notifyDataSetChanged` call when the value does not change, to avoid pointless rebinds. Because `mValues` is held by reference, `setChecked` on an adapter built with a caller's array writes into that array too. That fits the existing contract, where toggles are visible to whoever passed the array; the sound settings screen passes its own `valuesList` and so sees those writes.

Two examples with the new lines. An adapter over three labels with values {false, false, false}: `setChecked(1, true)` stores true at index 1 and notifies; the next bind of row 1 reads true and shows the switch on, and `isChecked(1)` is true. `setChecked(5, true)` on the same adapter returns without doing anything, and `isChecked(5)` is false. For the values-less adapter, the row 2 toggle above now lands in the adapter's own array, so the rebind shows it on.

The header comment and the field comments need to follow: the header should say the switch starts off when no array is given and that states can be read and set from code; the `mValues` comment should say the adapter owns the array when none was passed; the `mCheckListener` comment should say that it gates only user toggles and that `setChecked` stores regardless.

A test should pin down that a toggle on a values-less adapter with a listener survives a rebind of a recycled view, that `setChecked` is reflected by both `isChecked` and the next `getView` without calling the listener, and that out-of-range positions are ignored. The existing test that binds row 2 and toggles it should still see position 2 reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows labels from a text-array resource, each with a switch whose initial state comes from a
- * parallel boolean array. getView builds a ViewHolder per row view with one change listener that
+ * parallel boolean array, or which starts off when none is given. getView builds a ViewHolder per
+ * row view with one change listener that
  * reads the holder's current position, and each rebind sets the switch without reporting it. A
  * user toggle goes to the listener set through setOnCheckedChangeListener and, while one is set,
- * is written back into the boolean array so later rebinds show it.
+ * is written back into the boolean array so later rebinds show it. Callers can also read and set a
+ * row's state from code with isChecked and setChecked.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -25,12 +27,12 @@
     private int resourceId = 0;
     /**
      * Held by reference, not copied, so toggles written here are visible to the caller that passed
-     * the array.
+     * the array. When no array is passed, the adapter keeps its own, sized to the labels.
      */
     private boolean[] mValues = null; // 右侧的开关状态
     /**
-     * Also gates the write-back into mValues: with no listener set, a toggle is not remembered and
-     * a rebind shows the old state again.
+     * Also gates the write-back of user toggles into mValues: with no listener set, a toggle is not
+     * remembered and a rebind shows the old state again. setChecked stores its value regardless.
      */
     private OnCheckedChangeListener mCheckListener = null;
     public static RightCheckBoxArrayAdapter createFromResource(Context context, @ArrayRes int textArrayResId, @LayoutRes int textViewResId) {
@@ -61,6 +63,8 @@
     public RightCheckBoxArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull CharSequence[] objects) {
         super(context, resource, objects);
         resourceId = resource;
+        // All switches start off; toggles and setChecked are kept here so rebinds show them.
+        mValues = new boolean[objects.length];
     }
 
     public RightCheckBoxArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull CharSequence[] objects, boolean[] values) {
@@ -123,4 +127,29 @@
     public  void setOnCheckedChangeListener(OnCheckedChangeListener change) {
         mCheckListener = change;
     }
+
+    /**
+     * Returns the stored switch state for the row, or false when the values array does not reach
+     * it, as the row would be shown.
+     */
+    public boolean isChecked(int position) {
+        if (mValues != null && position >= 0 && position < mValues.length) {
+            return mValues[position];
+        }
+        return false;
+    }
+
+    /**
+     * Stores a switch state for the row and rebinds the rows so the switch shows it. The listener
+     * is not told, as with any rebind. Positions the values array does not reach are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mValues == null || position < 0 || position >= mValues.length) {
+            return;
+        }
+        if (mValues[position] != checked) {
+            mValues[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
 }
